When the location permission dialog comes back with only approximate access, the screen shows "Permission denied" and stores no coordinates. This happens when the user picks approximate location on newer Android versions, or grants coarse but not fine access. Yet the check made before the dialog already treats coarse access as enough, and the low-power request works with it. The location is only picked up on a later launch, when that earlier check finds coarse access and fetches. The answer to the dialog should be judged the same way, so that an approximate-only grant stores a location right away.

Before asking for anything, getLastLocation checks both location permissions. It only shows the dialog when fine and coarse are both missing: the condition is "fine not granted && coarse not granted". So for the fetch itself, either permission is enough. That fits the request built in activateLocationUpdate, which uses PRIORITY_LOW_POWER and is satisfied by coarse access.

onRequestPermissionsResult judges the answer to the same dialog differently. It looks only at grantResults[0], and the request array lists ACCESS_FINE_LOCATION first, so that is the fine entry. If the user grants coarse but not fine, grantResults is [DENIED, GRANTED]. On recent platform versions that is exactly what choosing "approximate" produces. The branch then falls to the toast "Permission denied" and never calls the fused client, so nothing reaches SpHelper under SP_LATITUDE and SP_LONGITUDE.

The two code paths disagree about what counts as permission. The user has in fact granted access, and a coordinate could be fetched, but this session stores none and tells the user the opposite of what they chose. On the next launch isLocationExists still reads 0 for both keys, so onCreate calls getLastLocation again. That time the pre-check sees coarse granted and fetches without a dialog. The location is recovered one launch late, after a misleading message. That delay is the bug.

A second weakness sits right next to this one. The fetch logic exists twice, once in the else branch of getLastLocation and once inside the permission result. The copies are identical today: request continuous updates when isContinue is set, otherwise take the cached last fix and fall back to requestLocationUpdates with locationCallback when it is null. But the two copies are exactly how the permission checks drifted apart. I will move the fetch into one private method and move the "fine or coarse granted" test into another. getLastLocation and onRequestPermissionsResult will both use them, so the gate and the action are defined once.

For the result handler I considered two ways to decide success. One is to scan grantResults for any PERMISSION_GRANTED entry. The other is to ask checkSelfPermission again through the same helper getLastLocation uses. I prefer the second. It is literally the same rule as the pre-check, so the two paths cannot disagree again. It also reads the state the platform actually holds after the dialog, which is what the fused client checks when it is called. The cancelled case stays correct either way. When the dialog is dismissed the arrays are empty, and since we only asked because neither permission was held, the helper still returns false and the toast still appears.

The helper's condition is the exact negation of the current pre-check: "fine granted || coarse granted" against "fine not granted && coarse not granted". So getLastLocation asks for permission in exactly the same situations as today. Its request array, the request code PERMISSION_REQUEST_LOCATION and the toast text all stay the same. When permission is already held, the extracted fetch method runs the same statements in the same order: same isContinue branch, same success listener bound to the activity, same fallback to requestLocationUpdates with a null looper. This runs on the main thread in both entry points, as before.

Here is what one answer does today and after the fix. With approximate only, grantResults is [DENIED, GRANTED]. Today the handler sees grantResults[0] as denied, shows "Permission denied" and stores nothing. After the fix, hasLocationPermission sees coarse granted and calls the fetch. getLastLocation on the client then either stores the cached fix's latitude and longitude as floats, or subscribes locationCallback. That callback saves the first batch and unsubscribes, because isContinue is false.

Other answers keep their old results. With both granted, [GRANTED, GRANTED], the location is fetched before and after. With both denied, [DENIED, DENIED], the toast shows before and after. Fine granted and coarse denied is unusual, but it fetched before, because grantResults[0] was granted, and it still fetches because the fine check succeeds.

The onActivityResult path for REQUEST_GPS calls getLastLocation, so it picks up the shared helpers without any change of its own. It still asks for permission when none is held, and it fetches otherwise. mFusedLocationClient, locationRequest and locationCallback are only assigned in activateLocationUpdate. onCreate runs that before getLastLocation, and the GPS prompt that leads to REQUEST_GPS is probably raised from GpsUtils inside activateLocationUpdate too. So the fetch method can keep relying on them being set, just as both copies do now. I will say so in its comment rather than add a guard that changes nothing.

Several comments become false or incomplete and need updating. The class header says coordinates flow from onRequestPermissionsResult after the dialog; it should say that either fine or approximate access is enough. The javadoc on PERMISSION_REQUEST_LOCATION should note that the dialog asks for both and that either grant counts. The javadoc on getLastLocation should say "without any location permission" and point to the new fetch method. The comment in the result handler says only grantResults[0] is checked; that is no longer true and has to be replaced with one that describes the approximate-only case.

Nothing outside this screen is affected. The activity's public surface is unchanged: the static drawerLayout used by the fragments, the callbacks it implements, and the activity that PaymentFragment casts to. The stored format does not change either. The same SpHelper keys receive the same float values, and isLocationExists reads them with the same default of 0.

A test should pin down the approximate case. Deny ACCESS_FINE_LOCATION and grant ACCESS_COARSE_LOCATION, then deliver onRequestPermissionsResult with code PERMISSION_REQUEST_LOCATION and [DENIED, GRANTED]. Assert that the fused client's getLastLocation is called and that a non-null fix ends up under the two SpHelper keys, with no toast. The matching negative case grants nothing and delivers [DENIED, DENIED] or an empty array, and expects the toast and no client call. A third case should confirm that getLastLocation with coarse already granted fetches without raising the permission dialog, as it does now.

@@ -4,7 +4,8 @@
  * toolbar buttons, the drawer menu and an observer on SharedViewModel's bill-closed flag. It also
  * asks for storage permission before an update check, and starts the location lookup only when no
  * coordinates are stored. Coordinates flow from getLastLocation, or from
- * onRequestPermissionsResult after the permission dialog, into SpHelper. A missing last-known fix
+ * onRequestPermissionsResult after the permission dialog grants fine or approximate access, into
+ * SpHelper. A missing last-known fix
  * falls back to locationCallback, which removes itself after one fix. onResume and onPause add and
  * remove the destination listener that turns pull-to-refresh off on HistoryFragment.
  */
@@ -75,7 +76,8 @@
     private static final int SP_LONGITUDE = 41;
 
     /**
-     * Request code matched in onRequestPermissionsResult for the location permission dialog.
+     * Request code matched in onRequestPermissionsResult for the location permission dialog. The
+     * dialog asks for fine and coarse access; either one granted is enough to fetch a location.
      */
     private static final int PERMISSION_REQUEST_LOCATION = 1000;
     /**
@@ -264,41 +266,56 @@
     }
 
     /**
-     * Must run after activateLocationUpdate, since it uses mFusedLocationClient, locationRequest
-     * and locationCallback. Without either location permission, it asks for both and leaves the
-     * rest to onRequestPermissionsResult.
+     * Must run after activateLocationUpdate, since fetchLocation uses mFusedLocationClient,
+     * locationRequest and locationCallback. Without any location permission, it asks for both and
+     * leaves the rest to onRequestPermissionsResult.
      */
     private void getLastLocation() {
         // Check Permissions now
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     PERMISSION_REQUEST_LOCATION);
         } else {
-
-            if (isContinue) {
-                mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-            } else {
-                // A cached last fix is stored when present. A null one falls back to requesting
-                // updates, which locationCallback stores and then stops.
-                mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-                    if (location != null) {
-
-                        wayLatitude = (float) location.getLatitude();
-                        saveLatLng(SP_LATITUDE, wayLatitude);
-
-                        wayLongitude = (float) location.getLongitude();
-                        saveLatLng(SP_LONGITUDE, wayLongitude);
-                    } else {
-                        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                    }
-                });
-            }
-
+            fetchLocation();
+        }
+    }
+
+    /**
+     * True when fine or coarse location access is held. Coarse (approximate) access alone is
+     * enough for the low-power request, so getLastLocation and onRequestPermissionsResult both
+     * use this same rule.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fetches a location once permission is held. Like getLastLocation, it must run after
+     * activateLocationUpdate has created the client, request and callback.
+     */
+    private void fetchLocation() {
+        if (isContinue) {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        } else {
+            // A cached last fix is stored when present. A null one falls back to requesting
+            // updates, which locationCallback stores and then stops.
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
+                if (location != null) {
+
+                    wayLatitude = (float) location.getLatitude();
+                    saveLatLng(SP_LATITUDE, wayLatitude);
+
+                    wayLongitude = (float) location.getLongitude();
+                    saveLatLng(SP_LONGITUDE, wayLongitude);
+                } else {
+                    mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                }
+            });
         }
     }
 
@@ -308,30 +325,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Once permission is granted, this runs the same fetch as getLastLocation. Only
-            // grantResults[0], the fine location entry, is checked.
+            // Once fine or coarse access is granted, this runs the same fetch as getLastLocation.
+            // An approximate-only answer, with the fine entry denied and the coarse one granted,
+            // still counts as granted.
             case PERMISSION_REQUEST_LOCATION:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (isContinue) {
-                        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                    } else {
-                        mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-                            if (location != null) {
-
-                                wayLatitude = (float) location.getLatitude();
-                                saveLatLng(SP_LATITUDE, wayLatitude);
-
-                                wayLongitude = (float) location.getLongitude();
-                                saveLatLng(SP_LONGITUDE, wayLongitude);
-                            } else {
-                                mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                            }
-                        });
-                    }
-
+                // If request is cancelled, the result arrays are empty and neither permission is
+                // held, so the denial toast shows.
+                if (hasLocationPermission()) {
+                    fetchLocation();
                 } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
                 }
